Receivers can read back only two of the extras the broadcast helpers write: the int message code and the JID. The photo-update text and its published flag, the account-suspend flag, and the wipe reason code and description have no reader. Every receiver therefore has to repeat the key strings and choose its own defaults. For the photo update the one existing reader even returns the default, because that message is stored as text. Readers for these remaining extras should live next to the senders, so the keys stay in one place and every reader treats a null intent the same way.

The class has two halves. Its senders build intents and put extras under fixed string keys. A small set of static readers takes a received intent and pulls those extras back out. Today the readers are getMessageCode, which reads an int under the MESSAGE key, and getJid, which reads a String under the JID key. Both wrap the intent in Optional.ofNullable, map it to the extra, and fall back with orElse. A null intent and a missing extra therefore end up at the same default.

The senders write more than those two extras. sendPhotoUpdate puts a boolean under "com.ixderia.securechat.Bundle.isPhotoPublished" and a String under MESSAGE. sendAccountSuspendStatus puts a boolean under "com.ixderia.securechat.Bundle.isAccountSuspended". sendWipeDevice puts the int 90 under "wipe_reason_code" and the caller's text under "wipe_reason_description". None of these has a reader. A receiver that wants them has to copy the key literals from this file and decide for itself what a missing value or a null intent means. Once the key lives in two places, the copies can drift apart.

The photo update is the sharpest case, and the javadoc on getMessageCode already admits it. sendPhotoUpdate stores text under MESSAGE, so getIntExtra meets a String and getMessageCode hands back the default. Take an intent from sendPhotoUpdate(context, true, "ok"). getMessageCode(intent, 0) yields 0 today, and nothing in the class can return "ok" or the true flag. Someone handling UPDATE_PHOTO must go around the class entirely.

I want one reader per remaining extra, written exactly like the existing two. getMessageText(Intent, String defaultMessage) maps to getStringExtra on MESSAGE and falls back to the caller's default. isPhotoPublished(Intent) and isAccountSuspended(Intent) map to getBooleanExtra with false as the in-bundle default and use orElse(false) for a null intent. getWipeReasonCode(Intent, int defaultReasonCode) copies the shape of getMessageCode. getWipeReasonDescription(Intent) copies getJid and falls back to "".

The code itself suggests another route: make getMessageCode smarter, or add one generic reader that takes a key. A smarter getMessageCode would change what it returns for UPDATE_PHOTO intents. Its comment documents that it yields the default there, and some receiver may rely on that. A generic key-taking reader would push the key strings back out to the receivers, which is the very thing I want to stop. Named readers keep every key private to this file and match how getMessageCode and getJid already look. Reading MESSAGE as text gets its own method rather than being folded into getMessageCode, because the two senders disagree on the type stored under that key.

The defaults follow what the senders and the existing readers already imply. getMessageText takes a caller default, like getMessageCode, because a sensible fallback message depends on the screen. UsersPhotoService calls sendPhotoUpdate with null as the message in one path. putExtra then stores a null String, getStringExtra returns null, and Optional.map turns that into empty, so orElse supplies the caller's default. That is the same null-to-empty behaviour getJid's comment describes, and the javadoc says so. If the caller passes null as the default, orElse simply returns null, which is allowed.

The two booleans fall back to false. For isPhotoPublished, "not published" is the safe reading of a missing flag, and it is also what UsersPhotoService sends on its failure paths. For isAccountSuspended, false matches getBooleanExtra's own convention. A receiver that needs to tell "absent" apart from "false" can still check hasExtra, so I see no reason for a caller-supplied default here. Both lambdas return a primitive boolean that is boxed into the Optional, so the orElse result is never null and unboxing on return is safe.

For the wipe extras, the receiver is probably a separate component, given that sendWipeDevice goes out through Context.sendBroadcast without a permission. Even so, this file is where the keys are written, so this is where the reader that matches them belongs. The reason code takes a caller default, like getMessageCode, because 90 is only what this sender uses. The description falls back to "" to match getJid. getWipeReasonCode with a default of -1 on an intent from sendWipeDevice(context, "notice") gives 90, and getWipeReasonDescription gives "notice". On a null intent they give -1 and "".

There is a cross-type edge to cover as well. A LOGIN_ERROR intent stores an int resource id under MESSAGE. For that intent getStringExtra finds the wrong type and returns null. Bundle logs that mismatch and does not throw, so getMessageText yields the default. That mirrors the existing note that getMessageCode yields the default for UPDATE_PHOTO. The new javadoc states it in those terms, so the two readers document each other's blind spot.

Comments have to follow the new behaviour. The header says senders store values under MESSAGE and JID and that getMessageCode and getJid read them back. That is still true, but it no longer covers the readers, so I extend it to name the new ones. The getMessageCode javadoc ends by saying an UPDATE_PHOTO intent yields the default. I add a pointer there to getMessageText as the way to read that text. The sendPhotoUpdate javadoc contrasts it with sendLoginError, and I add which readers recover its two extras. The new methods go right after the sender whose extras they read, which keeps each key's writer and reader together.

Nothing existing changes. Every sender keeps its action, keys and delivery path. getMessageCode and getJid keep their bodies and results. All current calls, from AsmackModel, UsersPhotoService, ChatFragment, MessageReceiver and the rest, compile and behave as before. Broadcast contents stay exactly as they are, including the wipe intent, which may be read by something outside this process. The only additions are new public static methods, so the change is purely additive for other files.

A test should pin the round trips. Build an intent the way sendPhotoUpdate does with true and "ok", and check that isPhotoPublished gives true and getMessageText(intent, "d") gives "ok". With false and a null message, check false and "d". Check that isAccountSuspended mirrors the flag that was put. Check that getWipeReasonCode and getWipeReasonDescription return 90 and the given text. Every reader should return its default for a null intent and for an intent with no extras. One cross-type case should assert that getMessageText on a LOGIN_ERROR-style intent, which carries an int under MESSAGE, returns the supplied default.

@@ -3,7 +3,9 @@
  * senders go through sendLocalBroadcast, which delivers only to receivers registered with
  * LocalBroadcastManager in this process. The unseen-data, password and wipe senders use
  * Context.sendBroadcast, so they reach receivers outside that manager. Senders store values under
- * the MESSAGE and JID keys, and getMessageCode and getJid read them back.
+ * the MESSAGE and JID keys, and getMessageCode and getJid read them back. getMessageText,
+ * isPhotoPublished, isAccountSuspended, getWipeReasonCode and getWipeReasonDescription read the
+ * remaining extras, so receivers need not repeat the key strings.
  */
 package com.ixderia.securechat.receiver;
 
@@ -84,7 +86,8 @@
     /**
      * Returns the int under the MESSAGE key, or defaultMessageCode when the intent is null or has
      * no such extra. An UPDATE_PHOTO intent from sendPhotoUpdate stores a String under that key,
-     * so getIntExtra finds the wrong type and this also yields the default.
+     * so getIntExtra finds the wrong type and this also yields the default. Use getMessageText to
+     * read that text.
      */
     public static int getMessageCode(Intent intent, int defaultMessageCode) {
         return Optional.ofNullable(intent)
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Unlike sendLoginError, MESSAGE here holds text rather than a resource id.
+     * Unlike sendLoginError, MESSAGE here holds text rather than a resource id. getMessageText and
+     * isPhotoPublished read the two extras back.
      */
     public static void sendPhotoUpdate(Context context, boolean isPhotoPublished, String message) {
         Intent intent = new Intent("com.ixderia.securechat.Action.UPDATE_PHOTO");
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Returns the text under the MESSAGE key of an UPDATE_PHOTO intent, or defaultMessage when the
+     * intent is null, the extra is missing or it holds null. A LOGIN_ERROR intent stores an int
+     * under that key, so getStringExtra finds the wrong type and this also yields the default.
+     */
+    public static String getMessageText(Intent intent, String defaultMessage) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getStringExtra("com.ixderia.securechat.Bundle.MESSAGE"))
+                .orElse(defaultMessage);
+    }
+
+    /**
+     * Returns the isPhotoPublished flag of an UPDATE_PHOTO intent, or false when the intent is null
+     * or has no such extra.
+     */
+    public static boolean isPhotoPublished(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getBooleanExtra("com.ixderia.securechat.Bundle.isPhotoPublished", false))
+                .orElse(false);
+    }
+
+    /**
      * LocalBroadcastManager.getInstance keeps one manager per process, so senders and receivers
      * share it whichever Context they pass.
      */
@@ -123,6 +148,16 @@
         final Intent intent = new Intent("com.ixderia.securechat.Action.ACCOUNT_SUSPEND_STATUS");
         intent.putExtra("com.ixderia.securechat.Bundle.isAccountSuspended", isAccountSuspended);
         sendLocalBroadcast(context, intent);
+    }
+
+    /**
+     * Returns the isAccountSuspended flag of an ACCOUNT_SUSPEND_STATUS intent, or false when the
+     * intent is null or has no such extra.
+     */
+    public static boolean isAccountSuspended(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getBooleanExtra("com.ixderia.securechat.Bundle.isAccountSuspended", false))
+                .orElse(false);
     }
 
     /**
@@ -153,6 +188,26 @@
     }
 
     /**
+     * Returns the reason code of a WIPE_DEVICE intent, or defaultReasonCode when the intent is null
+     * or has no such extra.
+     */
+    public static int getWipeReasonCode(Intent intent, int defaultReasonCode) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getIntExtra("wipe_reason_code", defaultReasonCode))
+                .orElse(defaultReasonCode);
+    }
+
+    /**
+     * Returns the reason text of a WIPE_DEVICE intent, or "" when the intent is null or the extra
+     * is missing, matching getJid.
+     */
+    public static String getWipeReasonDescription(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(i -> i.getStringExtra("wipe_reason_description"))
+                .orElse("");
+    }
+
+    /**
      * Carries the JID under the key getJid reads.
      */
     public static void sendOtrChanged(Context context, String jid) {
